The description of the three-step flow is scattered through this class. The step numbers, the label of each step, its sub-step array and its special button wording each sit in separate conditionals, and the button and sub-steps work out which step is current without using the resolved step state. Changing the flow therefore means keeping several places in agreement by hand. Please describe each step in one place, and let a single resolved state per step drive everything shown for it. Public calls, texts, colours, button positions and enabled sub-steps must stay exactly as they are.

The class turns a current step and sub-step into three display models. What it knows about the flow is spread over several conditionals keyed on a raw Int. buildViewModels maps over listOf(1, 2, 3), getStepLabelText picks a string for each number, buildSubSteps picks a string array for each number, and buildButton compares numbers again to find the start and sign texts. No single place says what step 3 actually consists of.

The second problem is that the question "is this the current step?" is answered more than once. buildViewModels calls resolveStepState three times per row, for the badge, the label and the background. It then passes the raw step and actualStep to buildButton and buildSubSteps, which make their own comparisons: step == actualStep for the button, and step < actualStep || (step == actualStep && index <= actualSubStep) for the sub-steps. These agree with the state today, but only because someone keeps them in agreement.

This matters as soon as the flow changes. Another step would need a new number in the list, a new branch in getStepLabelText and a new branch in buildSubSteps. Missing either branch compiles without complaint and ends in the "Invalid one prev step" exception at run time. I want a step to be something that cannot exist without its label and its sub-steps.

A private enum inside the class fits this well. FlowStep has one entry per step, and its constructor requires number, labelRes and subStepsRes. A fourth entry could not compile without those three values, so both else branches that throw lose their purpose. The enum stays private because it describes how this class builds its rows, and nothing outside needs to see it.

I keep an explicit number on each entry instead of deriving it from ordinal. The number is compared with the step that callers pass in, and it is also the text on the badge. Tying it to declaration order would let a harmless reordering change both. The order of the entries still matters for one thing, because values() returns them in declaration order, and that becomes the order of the rows.

The button text needs a little more thought. Today the start text belongs to the pair (1, 1) and the sign text to the pair (3, 3), and every other pair falls back to continue. I store the exceptions as a map from sub-step to string resource, named specialButtonTexts, which is empty by default. FIRST maps 1 to the start text, THIRD maps 3 to the sign text, and SECOND has no exceptions. buildButton looks up the current sub-step and uses one_prev_continue_button when the map has no entry.

It is tempting to define the sign button as the one on the last sub-step of the last step. I decide against that, because the present rule is the literal sub-step 3 and not the length of the label array. If one_prev_third_step_sub_steps held a number of labels other than three, that reading would move the sign text to a different position. This work is meant to leave the screen as it is, so the literal 3 stays.

With the steps described in one place, buildViewModels resolves the state once per row and passes the same value to all five builders. buildButton returns null unless the state is ENABLED. buildSubSteps enables every sub-step when the state is CHECKED, none when it is DISABLED, and those up to actualSubStep when it is ENABLED. This relies on resolveStepState returning CHECKED for steps before the current one, ENABLED only for the current one and DISABLED for later ones. The example in the documentation of buildViewModels points that way, but the mapping still has to be checked against the function itself.

Take step 3 and subStep 2. At present the third row reaches buildButton with step 3 equal to actualStep 3. Neither the (1, 1) branch nor the (3, 3) branch matches, so it gets the continue text at position 2. In the new form THIRD has state ENABLED, looking up 2 in its map gives null, and the fallback is again the continue text at position 2. For the first row, 1 == 3 is false today and the button is null. With the state CHECKED it is null in the new form too.

For the sub-steps, take step 2 and subStep 1, and suppose the second array has three labels. The present code increments index before comparing, so the labels are tested as 1 <= 1, 2 <= 1 and 3 <= 1, which gives enabled, disabled, disabled. mapIndexed counts from 0, so the new comparison is index + 1 <= actualSubStep, and it tests the same three pairs with the same results. That offset is the easiest thing to get wrong here, so it deserves a comment. Using mapIndexed also removes the mutable counter that the lambda changes from outside.

Values outside the usual range keep their meaning. With step 4, every row should be CHECKED, so all sub-steps are enabled and there is no button, just as 1 < 4, 2 < 4 and 3 < 4 give today. With step 0, every row should be DISABLED, and the button is null because no number equals 0. With step 2 and subStep 0, the second row still gets a continue button at position 0 and no enabled sub-step. I add no range checks, because they would change what callers see.

I considered a smaller change that only stores the state in a local variable. It would remove the repeated calls, but the labels, arrays and button pairs would stay in separate conditionals, and those are the greater maintenance risk. I also considered putting the badge, label colour and background resources into the same description. Those depend on the state and not on the step, so they stay with the builders that already switch on OnePrevStepState.

Callers should notice nothing. The redirect handler calls render with a step, a sub-step and a URL, and calls dismiss, while the Dagger component constructs the class with a view and resources. None of those signatures changes. The builders whose parameters change are all private. buildStepNumber and buildStepLabel take a FlowStep like the other step-dependent builders, so no raw number has to travel separately from the step it belongs to. The header comment says that the button and sub-steps are built from raw step numbers, which stops being true, so it has to be rewritten as well.

A test should pin the whole table through buildViewModels with mocked resources. The pairs (1, 1), (1, 2), (2, 1), (3, 2) and (3, 3) cover the three button texts and the position, and each should yield exactly one row with a button. Steps 0 and 4 should yield no button, with all sub-steps disabled and all enabled respectively. One case should give the second array three labels and use subStep 2, expecting enabled, enabled, disabled, because that fails immediately if the + 1 is lost. The order of the rows is worth asserting too, since it comes from the enum.

@@ -1,9 +1,9 @@
 /*
  * Turns the current step and sub-step into display models for a fixed three-step flow and pushes
- * them to the view. Steps 1 to 3 each pass through resolveStepState, and the resulting state picks
- * the badge, label color and background resources. The button and the sub-step list are built from
- * the raw step numbers instead. render builds the models and shows them in one call, and dismiss
- * only asks the view to close.
+ * them to the view. FlowStep describes what each step consists of. resolveStepState gives every
+ * step a single state, which picks the badge, label color and background resources and also decides
+ * the button and the enabled sub-steps. render builds the models and shows them in one call, and
+ * dismiss only asks the view to close.
  */
 package fr.valtalia.gedeo.oneprev.infrastructure
 
@@ -14,6 +14,36 @@
 class OnePrevViewModelFactory(private val view: OnePrevView, private val resources: Resources) {
 
     companion object {}
+
+    /**
+     * The steps of the flow, declared in display order. number is compared with the current step
+     * and shown in the badge. specialButtonTexts maps a sub-step, counted from 1, to its button
+     * text; a sub-step without an entry uses the continue text.
+     */
+    private enum class FlowStep(
+        val number: Int,
+        val labelRes: Int,
+        val subStepsRes: Int,
+        val specialButtonTexts: Map<Int, Int> = emptyMap()
+    ) {
+        FIRST(
+            number = 1,
+            labelRes = R.string.trafic_gedeo_one_prev_step_one_label,
+            subStepsRes = R.array.one_prev_first_step_sub_steps,
+            specialButtonTexts = mapOf(1 to R.string.one_prev_start_button)
+        ),
+        SECOND(
+            number = 2,
+            labelRes = R.string.trafic_gedeo_one_prev_step_two_label,
+            subStepsRes = R.array.one_prev_second_step_sub_steps
+        ),
+        THIRD(
+            number = 3,
+            labelRes = R.string.trafic_gedeo_one_prev_step_three_label,
+            subStepsRes = R.array.one_prev_third_step_sub_steps,
+            specialButtonTexts = mapOf(3 to R.string.one_prev_sign_button)
+        )
+    }
 
     /**
      * Example: step 2, subStep 1 makes step 1 CHECKED with all sub-steps enabled and no button.
@@ -23,28 +53,29 @@
      */
     fun buildViewModels(step: Int, subStep: Int, webViewUrl: String):
             List<OnePrevViewModel> {
-        return listOf(1, 2, 3)
-            .map { viewModelStep ->
+        return FlowStep.values()
+            .map { flowStep ->
+                val onePrevStepState = resolveStepState(flowStep.number, step)
                 OnePrevViewModel(
                     stepNumber = buildStepNumber(
-                        stepNumber = viewModelStep,
-                        onePrevStepState = resolveStepState(viewModelStep, step)
+                        flowStep = flowStep,
+                        onePrevStepState = onePrevStepState
                     ),
                     stepLabel = buildStepLabel(
-                        stepNumber = viewModelStep,
-                        onePrevStepState = resolveStepState(viewModelStep, step)
+                        flowStep = flowStep,
+                        onePrevStepState = onePrevStepState
                     ),
                     onePrevStepBackground = buildStepBackground(
-                        onePrevStepState = resolveStepState(viewModelStep, step)
+                        onePrevStepState = onePrevStepState
                     ),
                     subStepButton = buildButton(
-                        step = viewModelStep,
-                        actualStep = step,
+                        flowStep = flowStep,
+                        onePrevStepState = onePrevStepState,
                         actualSubStep = subStep
                     ),
                     subSteps = buildSubSteps(
-                        step = viewModelStep,
-                        actualStep = step,
+                        flowStep = flowStep,
+                        onePrevStepState = onePrevStepState,
                         actualSubStep = subStep
                     ),
                     onePrevWebViewUrl = webViewUrl
@@ -65,7 +96,7 @@
     }
 
     private fun buildStepNumber(
-        stepNumber: Int,
+        flowStep: FlowStep,
         onePrevStepState: OnePrevStepState
     ): OnePrevStepNumber {
         return when (onePrevStepState) {
@@ -79,14 +110,14 @@
             }
             OnePrevStepState.ENABLED -> {
                 OnePrevStepNumber(
-                    stepNumber = stepNumber.toString(),
+                    stepNumber = flowStep.number.toString(),
                     stepNumberColor = R.color.one_prev_step_number_color,
                     stepNumberBackground = R.drawable.trafic_gedeo_enabled_step_circle
                 )
             }
             OnePrevStepState.DISABLED -> {
                 OnePrevStepNumber(
-                    stepNumber = stepNumber.toString(),
+                    stepNumber = flowStep.number.toString(),
                     stepNumberColor = R.color.one_prev_disabled_color,
                     stepNumberBackground = R.drawable.trafic_gedeo_disabled_step_circle
                 )
@@ -95,11 +126,11 @@
     }
 
     private fun buildStepLabel(
-        stepNumber: Int,
+        flowStep: FlowStep,
         onePrevStepState: OnePrevStepState
     ): OnePrevStepLabel =
         OnePrevStepLabel(
-            stepLabel = getStepLabelText(stepNumber),
+            stepLabel = resources.getString(flowStep.labelRes),
             stepLabelColor = getStepLabelColor(onePrevStepState)
         )
 
@@ -128,50 +159,37 @@
      * gives continue.
      */
     private fun buildButton(
-            step: Int,
-            actualStep: Int,
+            flowStep: FlowStep,
+            onePrevStepState: OnePrevStepState,
             actualSubStep: Int
-    ) = if (step == actualStep) {
-        when {
-            actualStep == 1 && actualSubStep == 1 -> OnePrevButtonViewModel(
-                    buttonPosition = actualSubStep,
-                    buttonText = resources.getString(R.string.one_prev_start_button)
-            )
-            actualStep == 3 && actualSubStep == 3 -> OnePrevButtonViewModel(
-                    buttonPosition = actualSubStep,
-                    buttonText = resources.getString(R.string.one_prev_sign_button)
-            )
-            else -> OnePrevButtonViewModel(
-                    buttonPosition = actualSubStep,
-                    buttonText = resources.getString(R.string.one_prev_continue_button)
-            )
+    ): OnePrevButtonViewModel? {
+        if (onePrevStepState != OnePrevStepState.ENABLED) {
+            return null
         }
-    } else {
-        null
-    }
-
-    private fun buildSubSteps(step: Int, actualStep: Int, actualSubStep: Int): List<OnePrevSubStep> {
-
-        // Each step reads its own string array of sub-step labels. buildViewModels only passes 1
-        // to 3, so the throw is not reached from there.
-        val subStepsList = when (step) {
-            1 -> resources.getStringArray(R.array.one_prev_first_step_sub_steps)
-            2 -> resources.getStringArray(R.array.one_prev_second_step_sub_steps)
-            3 -> resources.getStringArray(R.array.one_prev_third_step_sub_steps)
-            else -> throw java.lang.IllegalStateException("Invalid one prev step")
-        }
-        // index counts sub-steps by hand because map supplies no position.
-        var index = 0
-        return subStepsList.map {
-            // Incrementing first makes the first sub-step index 1. A sub-step is enabled if its
-            // step is already past, or if it belongs to the current step at or before the current
-            // sub-step. For example, step 2 with subStep 2 and three labels gives enabled,
-            // enabled, disabled.
-            index++
-            val isEnabledSubStep = step < actualStep || (step == actualStep && index <= actualSubStep)
+        val buttonTextRes = flowStep.specialButtonTexts[actualSubStep]
+                ?: R.string.one_prev_continue_button
+        return OnePrevButtonViewModel(
+                buttonPosition = actualSubStep,
+                buttonText = resources.getString(buttonTextRes)
+        )
+    }
+
+    private fun buildSubSteps(
+        flowStep: FlowStep,
+        onePrevStepState: OnePrevStepState,
+        actualSubStep: Int
+    ): List<OnePrevSubStep> {
+        return resources.getStringArray(flowStep.subStepsRes).mapIndexed { index, text ->
+            // index starts at 0 while actualSubStep starts at 1, hence the + 1. For example, an
+            // ENABLED step with subStep 2 and three labels gives enabled, enabled, disabled.
+            val isEnabledSubStep = when (onePrevStepState) {
+                OnePrevStepState.CHECKED -> true
+                OnePrevStepState.ENABLED -> index + 1 <= actualSubStep
+                OnePrevStepState.DISABLED -> false
+            }.exhaustive
             val subStepTextColorRes = getSubStepColor(isEnabledSubStep)
             OnePrevSubStep(
-                subStepText = it,
+                subStepText = text,
                 isEnabled = isEnabledSubStep,
                 subStepTextColorRes = subStepTextColorRes
             )
@@ -186,16 +204,6 @@
             }
 
     /**
-     * The label depends only on the step position, never on its state.
-     */
-    private fun getStepLabelText(position: Int): String = when (position) {
-        1 -> resources.getString(R.string.trafic_gedeo_one_prev_step_one_label)
-        2 -> resources.getString(R.string.trafic_gedeo_one_prev_step_two_label)
-        3 -> resources.getString(R.string.trafic_gedeo_one_prev_step_three_label)
-        else -> throw java.lang.IllegalStateException("Invalid one prev step")
-    }
-
-    /**
      * Like the backgrounds, only DISABLED dims the label.
      */
     private fun getStepLabelColor(onePrevStepState: OnePrevStepState): Int =
